Rows in the trip list can only be tapped today. There is no way to react to a long press, for example to offer extra actions on a trip without changing what a normal tap does. Add optional long-press handling that reports which row was pressed and lets the caller decide whether the press is consumed.

Unlike the tap listener, a long-press handler set on one list should not replace the handler of another list. Lists that never set a long-press handler must keep behaving exactly as they do now.

Right now each MyViewHolder registers itself as the click listener of its row view and forwards every tap to the static clickListener as onItemClick(getAdapterPosition(), v). Nothing else is wired up. A long press therefore does not fire any adapter callback. Unless the row layout itself makes the view long-clickable, which is probably not the case, the press just ends as an ordinary tap when the finger lifts. A caller that wants a secondary action on a trip has no hook for it short of subclassing or reaching into the holders.

The obvious model to copy is the existing click path: a static field, a setter that writes to MyAdapter3.clickListener, and a small nested interface. I don't want to copy the static part. The class comment and the setter comment already spell out its cost: the latest listener set on any MyAdapter3 replaces the one all instances call. If two lists each got their own long-press behaviour, the second would silently take over the first. MyViewHolder is an inner class, not a static nested one, so it can read a plain instance field of its enclosing adapter. A per-instance longClickListener costs nothing extra and avoids that trap.

I leave the tap listener static. Callers use setOnItemClickListener today, and making that field per-instance would change what some of them observe. That is a separate decision from adding long presses.

The listener needs to return a boolean, not void. Android's View.OnLongClickListener already works that way. Returning true consumes the press, so no click follows. Returning false leaves the press unconsumed, and the view performs its normal click on release. Passing that choice through lets a caller act on long presses only for some rows, such as real trips but not placeholder "-" rows, and let the rest behave like taps. So the new nested interface, LongClickListener, has one method, onItemLongClick(int position, View view), returning boolean. That mirrors the shape of onItemClick. The setter is setOnItemLongClickListener, parallel to setOnItemClickListener.

Compatibility for lists that never set a long-press listener needs care. The holder has to register the long-click listener when it is created, because holders may be created before any listener is set, and calling setOnLongClickListener makes the view long-clickable. If onLongClick then consumed the press, a long hold on an unconfigured list would stop producing a tap. So when longClickListener is null, onLongClick returns false. The press stays unconsumed and the click still fires on release, as it does now. A null check here is how the unset state works by design, not a defensive add-on.

The position is reported the same way as for taps: getAdapterPosition(), which can be RecyclerView.NO_POSITION while the adapter is being updated. I keep that consistent rather than filtering it in only one of the two paths, and I document it on the interface method so callers know to expect it. The existing onClick comment still holds as written. The comment above setOnClickListener in the holder constructor does not, because the holder now handles long presses too. The class comment also needs a sentence about long presses and how their listener is scoped differently from the static click listener.

To make this concrete, take the three-item case the tests build, with tripName {"Noon Trip", "Night Trip", "-"}. Today a long hold on row 1, "Night Trip", fires no long-click callback and ends as a tap, so clickListener.onItemClick(1, v) is called. With the new code and no long-press listener set, onLongClick returns false, the press is not consumed, and the release still calls onItemClick(1, v), so nothing changes. With a listener that returns true, onItemLongClick(1, v) is called, the press is consumed, and onItemClick is not called for that gesture.

A second example covers the scoping. Suppose there are two adapters, A and B, and long-press listeners are set on both. A long press on a row of A reaches only A's listener, because each holder reads the field of the adapter that created it. Taps keep going to whichever click listener was set last on any MyAdapter3, as documented.

A test should pin down several things. First, performLongClick on a row of an adapter with no long-press listener returns false and does not throw. Second, with a listener set, performLongClick on row 1 delivers position 1 and the row's view, and its return value reflects what the listener returned. Third, two adapters with different long-press listeners each receive only their own rows' presses. Fourth, a listener returning false leaves the ordinary click path intact, which is easiest to check by confirming the click listener still fires through performClick after a long-press call.

Nothing else in the adapter changes. Binding, getItemCount and the constructor signature stay as they are, so the existing construction with four arrays and a count keeps compiling and showing the same rows.

@@ -12,7 +12,8 @@
  * Binds four parallel arrays (trip name, time, bus number and starting point) to
  * sample_layout_sohor rows by list position, showing exactly the count the caller gives. Row
  * clicks go through each holder to a single listener in a static field shared by all MyAdapter3
- * instances.
+ * instances. Long presses on a row go to a listener kept per adapter instance, and are left
+ * unconsumed until one is set.
  */
 public class MyAdapter3 extends RecyclerView.Adapter<MyAdapter3.MyViewHolder> {
 
@@ -27,6 +28,12 @@
      */
     int total_item=0;
     private static ClickListener clickListener;
+    /**
+     * Receives long presses on rows of this adapter only. Unlike clickListener it is not static, so
+     * two lists can react to long presses differently. Null until setOnItemLongClickListener is
+     * called.
+     */
+    private LongClickListener longClickListener;
     String TAG="Error";
 
     public MyAdapter3(Context context, String[] tripName, String[] time, String[] busNo, String[] busFrom, int total_item) {
@@ -66,7 +73,8 @@
         return total_item;
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener{
 
         TextView titleTextView,descTextView,descTextView2,descTextView3;
 
@@ -77,9 +85,10 @@
             descTextView2=itemView.findViewById(R.id.textViewBusNoID);
             descTextView3=itemView.findViewById(R.id.textViewFromID);
 
-            // The holder handles its own view's clicks, so one handler serves every position the
-            // view is recycled to.
+            // The holder handles its own view's clicks and long presses, so one handler of each
+            // serves every position the view is recycled to.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -87,6 +96,18 @@
             // Reports the current adapter position, or RecyclerView.NO_POSITION while none is
             // known. A listener must already be set when a row is clicked.
             clickListener.onItemClick(getAdapterPosition(), v);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-press listener the press is left unconsumed, so the row still ends in
+            // a normal click when the finger lifts, as it did before long presses were handled.
+            if (longClickListener == null) {
+                return false;
+            }
+            // Reports the position the same way onClick does; the listener's answer decides
+            // whether the press is consumed.
+            return longClickListener.onItemLongClick(getAdapterPosition(), v);
         }
     }
 
@@ -100,4 +121,18 @@
     public interface  ClickListener{
         void onItemClick(int position, android.view.View view);
     }
+
+    public void setOnItemLongClickListener(MyAdapter3.LongClickListener longClickListener) {
+        // Stored per instance, so setting it on one MyAdapter3 leaves long presses on other
+        // adapters untouched. Passing null turns long-press handling off again.
+        this.longClickListener = longClickListener;
+    }
+
+    public interface  LongClickListener{
+        /**
+         * Called when a row is long-pressed, with its adapter position or RecyclerView.NO_POSITION.
+         * Returns true to consume the press, or false to let it end in a normal click.
+         */
+        boolean onItemLongClick(int position, android.view.View view);
+    }
 }
